The featured sneakers screen always opens on the first card, so a link cannot lead to one particular sneaker. Let the link carry an optional productId query parameter and open on that card. Without it, or with an id that is not featured, start on the first card as today.

Once the featured list has arrived, the success consumer refills `featured`, sets a new `CardAdapter` and then has two outcomes: the empty view, or `loadDetail(0)`. Nothing there takes account of what the caller wanted to see, so someone who follows a link because of one sneaker lands on page 0 and has to swipe to find it.

The wanted id belongs in the link itself, so I read `productId` from the query of `intent.data`. The router probably hands its URI over as the intent's data, which still has to be checked on a device. The position can only be worked out after the list has loaded, because it is an index into `featured`. Moving the requested sneaker to the front of the list would also work, but it would change the page order for no good reason. Selecting its page keeps the order, and `setCurrentItem(start, false)` avoids an animated run through the cards before it.

The detail request needs care. Page 0 is already current after the adapter is set, so it still needs the direct `loadDetail(0)`. For any later page the pager reports the selection through `onPageSelected`, which should request the detail, so a direct call as well would fetch it twice. The parameter is optional: a missing, empty or unknown id matches no entry, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into page 0. An activity recreated with the same intent applies the link again, which I accept.

Take featured ids A, B and C. With `productId=C`, the present lines load the detail of A on page 0, while the new lines compute `start` as 2 and select C. With `productId=X` or no parameter, both give page 0 and `loadDetail(0)`. A test should pin down those cases, an empty list that still shows the empty view, and a single detail request for C. The existing test opens `/calendar/featured` without a query, so it keeps starting on the first card.

@@ -60,6 +60,12 @@
      */
     private var featuredDisposable: Disposable? = null
 
+    /**
+     * The id of the sneaker to open on, from the link's optional productId parameter. It is null
+     * when the link names none, and the screen then starts on the first card.
+     */
+    private val openAtId: String? by lazy { intent?.data?.getQueryParameter("productId") }
+
     override fun moduleTag(): String = "HOME"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
@@ -137,9 +143,16 @@
             featured.addAll(list)
             // A new adapter is set so the pager rebuilds its pages from the refilled list.
             viewBinding.viewPager.adapter = CardAdapter()
+            if (featured.isEmpty()) {
+                showEmptyView()
+                return@Consumer
+            }
+            // An id that is not among the featured sneakers falls back to the first card.
+            val start = featured.indexOfFirst { p -> p.id == openAtId }.coerceAtLeast(0)
             // Setting an adapter does not call onPageSelected for the first page, so page 0's
-            // detail is requested here.
-            if (featured.isEmpty()) showEmptyView() else loadDetail(0)
+            // detail is requested here. Moving to a later page does call it, and that loads the
+            // detail.
+            if (start == 0) loadDetail(0) else viewBinding.viewPager.setCurrentItem(start, false)
         }, Consumer {
             showErrorView(it.message)
         })
